Stopping the foreground service does more work on the caller's thread than it needs to. `stopForegroundService` asks the system for the running services twice per call, and the first answer is never used. Each request is a blocking round trip that also builds a list of service records, so the waste is paid even when there is nothing to stop. Please make one stop request cost a single running-services query, and keep the scan of the list as light as possible. What callers observe must stay the same: a stopped service is left alone, and a running one is still bound, stopped and unbound.

`stopForegroundService` opens with a string template that stands alone as a statement. It looks like the remains of a log message: the text is assigned to nothing and passed to nothing. The template still contains `isServiceRunning(context)`, though, and Kotlin has to evaluate that call in order to build the string. A few lines later the function calls `isServiceRunning(context.applicationContext)`, and this second result is the one that decides whether to bind. Every stop therefore runs the whole check twice and throws the first answer away.

The check is not cheap. `isServiceRunning` gets the `ActivityManager` and calls `getRunningServices(Integer.MAX_VALUE)`, which is a synchronous binder call. The system collects the service records, they are parcelled across the process boundary, and the calling thread waits for them. If a caller stops the service from the main thread, that wait comes out of the frame budget. From Android 8 the list holds only the app's own services, as the existing comment says, but the round trip remains. On earlier versions the list may cover other apps too, so both the transfer and the scan grow.

The main step is to delete the unused string together with the query inside it. I could keep the message and feed it from a stored result, but nothing reads the text, so even building it would be wasted work. I also considered dropping the check altogether and simply binding. That would give up the property the comment describes, that a call for a stopped service does nothing, and binding may well create the service just to stop it. One query is the least that keeps this behaviour. Moving the query to another thread would hide the wait, but a caller could then continue before the binding had been requested, and that is a change in ordering I do not want.

With a single query left, the rest of the function can follow from it directly. I read `context.applicationContext` once into `appContext` and use it for the check, the package name and the `ServiceFetcher`, all of which already use the application context today. When the service is not running, the function returns before it creates an `Intent`, a fetcher or a `CompositeDisposable`, just as the present `if` does. The subscription keeps its success action and its error handler, so the binding is still released on either outcome.

Inside `isServiceRunning`, the loop evaluates `ForegroundService::class.java.name` for every entry although the value cannot change. I read it into `serviceName` before the loop. This gain is small next to the removed binder call, but it leaves only the comparison itself to repeat per entry. I also want the comment above the function to say that each call blocks, because the duplicate query is easy to reintroduce when a call looks like a plain boolean read.

Take an app with three running services where `ForegroundService` is the third in the list. Today one stop makes two queries and six name comparisons before it binds; afterwards it makes one query and three comparisons, then binds the same way. With two other services running and `ForegroundService` stopped, today's cost is two queries and four comparisons for a call that does nothing. That becomes one query and two comparisons, and there is still no binding. An empty list gives `false` in both versions, with two queries now and one afterwards.

A test should pin down the query count as well as the outcome. With a mocked `ActivityManager` behind the application context, `stopForegroundService` should call `getRunningServices` exactly once, both when the returned list contains `ForegroundService` and when it does not. In the second case it should also request no binding. For `isServiceRunning`, a match at the end of the list should return `true`, and a list without a match should return `false`. The signatures of both functions stay as they are, so no caller has to change.

@@ -17,16 +17,19 @@
 
 object ForegroundServiceHelper {
 
-    // Checks whether ForegroundService is among the running services
+    // Checks whether ForegroundService is among the running services. Every call is a blocking
+    // request to the system, so ask once per operation and reuse the answer.
     fun isServiceRunning(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Since Android 8, getRunningServices returns only the caller's own services, which is
         // enough to find this app's ForegroundService.
         val list: MutableList<ActivityManager.RunningServiceInfo> =
             manager.getRunningServices(Integer.MAX_VALUE)
+        // Read once, so that only the comparison is repeated per entry.
+        val serviceName = ForegroundService::class.java.name
         @Suppress("LoopToCallChain")
         for (element in list) {
-            if (element.service.className == ForegroundService::class.java.name) return true
+            if (element.service.className == serviceName) return true
         }
         return false
     }
@@ -38,27 +41,26 @@
     }
 
     fun stopForegroundService(context: Context) {
-        "ForegroundServiceHelper   stopForegroundService---> ${isServiceRunning(context)}"
+        val appContext = context.applicationContext
 
         // Binds only when the service is running, so a call for a stopped service does nothing;
         // the application context keeps the binding from holding an activity.
-        val isServiceRunning = isServiceRunning(context.applicationContext)
-        if (isServiceRunning) {
-            val intent = Intent("intent.action.foregroundService")
-            intent.setPackage(context.applicationContext.packageName)
-            val fetcher = ServiceFetcher(context.applicationContext, intent)
-            val disposable = CompositeDisposable()
-            // On success ForegroundUnbindDisposeAction unbinds and disposes; the error handler
-            // does the same directly, so neither outcome leaves the binding open.
-            disposable.add(
-                fetcher.service.map(StopForegroundAction).subscribe(
-                    ForegroundUnbindDisposeAction(fetcher, disposable),
-                    {
-                        fetcher.unbindService()
-                        disposable.dispose()
-                    }
-                )
+        if (!isServiceRunning(appContext)) return
+
+        val intent = Intent("intent.action.foregroundService")
+        intent.setPackage(appContext.packageName)
+        val fetcher = ServiceFetcher(appContext, intent)
+        val disposable = CompositeDisposable()
+        // On success ForegroundUnbindDisposeAction unbinds and disposes; the error handler
+        // does the same directly, so neither outcome leaves the binding open.
+        disposable.add(
+            fetcher.service.map(StopForegroundAction).subscribe(
+                ForegroundUnbindDisposeAction(fetcher, disposable),
+                {
+                    fetcher.unbindService()
+                    disposable.dispose()
+                }
             )
-        }
+        )
     }
 }
